The tipping test on the player screen follows one narrow route: a single typed amount, given once. A build that always charged the same fee, or that could not take a second tip after a failed payment, would still pass. A tip with a random amount is chosen but never given. The test also doesn't say that a logged-out press keeps the tip dialog away, or that a refused amount leaves the dialog open and asks for no payment. Please cover these cases while keeping every existing check, so that a tipping regression shows up here.

The tipping test walks one long route. It opens a player, presses the tip button while logged out, logs in, looks at the random choice, goes back to the typed field, has "1." refused, gives 5 and lets the payment fail. Each step is sound, but together they prove less than they seem to, because only one amount ever reaches an order and only one order is ever made.

The fee shows this best. The test types 5 and expects total_fee 500, and its comment gives the rule as one hundred times the entered value. One sample can't establish a multiplication. Code that wrote 500 into every order would pass today. With 12 as a second amount the order must carry 1200, and a fixed fee fails.

The second gap is the random amount. The present test taps random_Tv, checks that the typed field is hidden, and then returns to typing through setMoney_Iv. Nobody presses give_Btn while the random choice is in force, so a random tip that never reached the payment screen would go unnoticed. It is one of the two ways the dialog offers to pick an amount, so it deserves its own case.

The third gap is what happens after a failure. The test ends once the toast reads 支付失败 and the dialog is gone. A user whose payment fails will quite naturally press the tip button again. If some leftover state kept the dialog from coming back, or carried the old amount into the new order, nothing here would catch it.

Two smaller steps check only their toast. When a logged-out user presses the button, the comment says it only shows a toast, yet nothing checks that the dialog stays away. When "1." is refused, nothing at that point says that no payment was requested or that the dialog is still up. The later read of the started activity would stumble over a stray payment, but the failure would then point at the wrong step.

I could append all of this to the existing method. I don't want to, because the first failure would hide everything after it, and that method is long already. Splitting it into fragments is no better: the move from logged out to logged in on the same open player is worth keeping in one piece. So the existing case stays whole with sharper checks, and the random tip and the repeated tip become cases of their own.

Three cases now need the same steps, so I give those steps names. openForTip opens the item, openTipDialog presses the button and returns the dialog, give types an amount and presses give, nextOrder reads the payment request, and failPayment runs the pay screen to its failure. The long test's assertions on the dialog's type, the payment screen, the fee and the failure toast move into the helpers, so all three cases apply them.

openTipDialog checks one thing more than before: the dialog must be showing, not merely be the latest one recorded. This matters on the second tip. ShadowDialog.getLatestDialog() would still hand back the closed dialog if the button did nothing, and the instanceof check alone would accept it.

The toast has the same trap. After one failed payment the latest toast already reads 支付失败, so a second failure that showed nothing would look correct. failPayment therefore calls ShadowToast.reset() before it starts the pay screen, and the text it then reads can only come from that run.

nextOrder takes the expected fee as a pattern. For a typed amount this is plain digits: "500" must stand between the total_fee tags, exactly as the present contains check demands. For a random amount the test can't know the value, so it asks for [1-9]\d*, a whole number above zero. An order with 0, an empty fee or a fee with a point in it fails. The (?s) flag lets the match run across line breaks, in case the order text has any. The helper also checks that no second activity was started, so one press of the give button asks for one payment.

For the repeated tip I loop over 5 and 12 on one player. The first round must produce 500, fail, and close the dialog. The second must bring the dialog up again and produce 1200. In each round I tap random_Tv and then setMoney_Iv before typing, the same route the existing test takes to the typed field. That way the case doesn't depend on which choice a fresh dialog starts with, which I would otherwise have to assume.

Taking "1." through the sharpened case: today the toast 请输入正确的金额 is the only thing checked before 5 is typed. Now getNextStartedActivity() must also return null at that point and the dialog must still be showing, and only then does the 5 go in. For the logged-out press, the latest dialog must not be a MyGiveDialog. I phrase it that way and do not demand that no dialog exists at all, since the player might have reasons of its own to show another one.

The new cases log in with their own phone numbers, as the existing ones do. The accounts probably live on in the test server between cases, so separate numbers keep them from depending on each other's order. Each case also opens the player first and logs in afterwards, which is the sequence the present test already relies on.

Some things I leave out on purpose. I don't test an empty amount or a fraction such as "0.5", because nothing here fixes what the dialog should do with them, and a guess would turn into a rule. That giving a random amount takes the same way to the pay screen is my inference from the dialog offering that choice, and it still has to be checked by running the case. The opening comment gains a sentence for the two new cases, so it goes on describing what the class covers.

@@ -3,7 +3,8 @@
  * item sends a logged-out user to login, then sends the logged-in user to PayActivity with an
  * order URL, without playing. The pay account the app recorded is then logged off twice, so the
  * second call returns false. Tipping needs login, checks the typed amount in MyGiveDialog and
- * opens WXPayEntryActivity, whose failure result closes the dialog.
+ * opens WXPayEntryActivity, whose failure result closes the dialog. A random amount takes the same
+ * way, and after a failed payment another tip can be given, with its own amount in the order.
  */
 package smc.ng.player;
 
@@ -68,6 +69,46 @@
 		}
 	}
 
+	/** The item the tips are given on. */
+	private VideoPlayerActivity openForTip() throws Exception {
+		PlayerManager.play(host, 1, 0, 2001, null);
+		return AppRun.next(host);
+	}
+
+	/** Presses the tip button as a logged-in user and returns the dialog it brings up. */
+	private Dialog openTipDialog(VideoPlayerActivity player) throws Exception {
+		AppRun.tap(player.findViewById(R.id.btn_tip));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof MyGiveDialog);
+		// The latest dialog may be one that has been closed already.
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Types the amount and presses give. */
+	private void give(Dialog dialog, String amount) throws Exception {
+		((EditText) dialog.findViewById(R.id.et)).setText(amount);
+		AppRun.tap(dialog.findViewById(R.id.give_Btn));
+	}
+
+	/** The one payment the player has asked for; its total_fee has to match the pattern. */
+	private Intent nextOrder(VideoPlayerActivity player, String fee) {
+		Intent pay = shadowOf(player).getNextStartedActivity();
+		assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
+		assertTrue(pay.getStringExtra("order").matches("(?s).*<total_fee>" + fee + "</total_fee>.*"));
+		assertNull(shadowOf(player).getNextStartedActivity());
+		return pay;
+	}
+
+	/** Builds the pay entry screen from the order intent, which reports 支付失败. */
+	private void failPayment(Intent pay) throws Exception {
+		// An earlier failure leaves the same text behind.
+		ShadowToast.reset();
+		Robolectric.buildActivity(WXPayEntryActivity.class, pay).setup();
+		AppRun.settle();
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** A fee-flagged on-demand item, opened as a list opens it. */
 	private VideoPlayerActivity openPaid() throws Exception {
 		PlayerManager.playerToWebPlayer(host, 1, 3002, 5110, "0x88", 1, 0, null);
@@ -102,37 +143,58 @@
 
 	@Test
 	public void tipGoesToWeChatPayAndTheDialogReportsItUnpaid() throws Exception {
-		PlayerManager.play(host, 1, 0, 2001, null);
-		VideoPlayerActivity player = AppRun.next(host);
+		VideoPlayerActivity player = openForTip();
 		AppRun.tap(player.findViewById(R.id.btn_tip));
 		// Logged out, the tip button only shows a toast.
 		assertEquals("请登录后使用打赏功能", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof MyGiveDialog);
 
 		PlayerTest.login("13911110012");
-		AppRun.tap(player.findViewById(R.id.btn_tip));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof MyGiveDialog);
+		Dialog dialog = openTipDialog(player);
 		EditText money = (EditText) dialog.findViewById(R.id.et);
 		AppRun.tap(dialog.findViewById(R.id.random_Tv));
 		// Choosing a random amount hides the typed-amount field.
 		assertFalse(money.isShown());
 		AppRun.tap(dialog.findViewById(R.id.setMoney_Iv));
 		// An amount ending in a bare point is refused.
-		money.setText("1.");
+		give(dialog, "1.");
+		assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+
+		// The refusal asks for no payment and leaves the dialog up, so the amount can be corrected.
+		assertNull(shadowOf(player).getNextStartedActivity());
+		assertTrue(dialog.isShowing());
+
+		give(dialog, "5");
+		// The typed 5 goes into the order as total_fee 500, one hundred times the entered value.
+		failPayment(nextOrder(player, "500"));
+		// The failed payment closes the tip dialog.
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void randomTipAlsoReachesPayment() throws Exception {
+		VideoPlayerActivity player = openForTip();
+		PlayerTest.login("13911110112");
+		Dialog dialog = openTipDialog(player);
+		AppRun.tap(dialog.findViewById(R.id.random_Tv));
 		AppRun.tap(dialog.findViewById(R.id.give_Btn));
-		assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
-
-		money.setText("5");
-		AppRun.tap(dialog.findViewById(R.id.give_Btn));
-		Intent pay = shadowOf(player).getNextStartedActivity();
-		assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
-		// The typed 5 goes into the order as total_fee 500, one hundred times the entered value.
-		assertTrue(pay.getStringExtra("order").contains("<total_fee>500</total_fee>"));
-		Robolectric.buildActivity(WXPayEntryActivity.class, pay).setup();
-		AppRun.settle();
-		// Building the pay entry screen from the order intent reports 支付失败, and the tip dialog is
-		// no longer showing.
-		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		// The amount is not known beforehand, but the fee has to be a whole number above zero.
+		failPayment(nextOrder(player, "[1-9]\\d*"));
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void tipCanBeGivenAgainAfterAFailedPayment() throws Exception {
+		VideoPlayerActivity player = openForTip();
+		PlayerTest.login("13911110113");
+		// The second order carries its own amount, not the one that failed.
+		for (int amount : new int[] {5, 12}) {
+			Dialog dialog = openTipDialog(player);
+			AppRun.tap(dialog.findViewById(R.id.random_Tv));
+			AppRun.tap(dialog.findViewById(R.id.setMoney_Iv));
+			give(dialog, String.valueOf(amount));
+			failPayment(nextOrder(player, String.valueOf(amount * 100)));
+			assertFalse(dialog.isShowing());
+		}
+	}
 }
